Pressing the current location button on the map page often does nothing. The fragment reads the last known location once and stops location updates straight away, so on a device with no cached fix (fresh boot, GPS just enabled) no spot and no marker ever appear. The same happens on the first connection. When GPS is on but no cached fix exists, the page should keep listening briefly and show the first real fix once it arrives. A late fix must not overwrite a spot the user has loaded or dragged in the meantime. Behaviour with GPS off stays as it is.

Today `updateCurrentLocation` calls `startLocationUpdates`, reads the last known location through `j.b.a(apiClient)`, and calls `stopLocationUpdates` at the end whatever happened. If the read returns a location, the spot is set, the map is redrawn with the default marker and the note is set to the current location text. If it returns null, nothing changes. The updates started a moment earlier never get a chance to deliver anything, because they are removed before the method returns. The location callback `a(Location)` exists only to satisfy the interface, and its comment says location updates are not used.

That is the cause of the dead button. The fused provider only has a last known location once something has obtained a fix. On a device that just booted, or where GPS was just switched on, the read is null. The button does nothing, and on first connect the map stays empty because `parkingSpot` remains null. The request built in `createLocationRequest` asks for high accuracy every 5000 ms with a fastest interval of 2500 ms. Left running, it would normally produce a fix within a few seconds.

What I want is this: use the cached location when there is one, which is the current behaviour and is instant. Otherwise, if updates were actually requested, keep them running, mark the fragment as waiting, and let the callback take the first fix it receives. It then shows that fix the same way the cached path does and stops the updates. So the waiting path can tell whether updates really started, `startLocationUpdates` now returns a boolean: false when the GPS provider is off and only the settings prompt was shown, true after the request was made. Existing calls that ignore the result still compile. If GPS is off and nothing is cached, the outcome stays as now. The prompt appears, the map is unchanged and the stop call runs as before.

The wait must not be open-ended. A fragment listening to high-accuracy GPS forever is a battery drain, and the user may be indoors where no fix will come. I post a Runnable on a `Handler` with a 30 second timeout. When it fires, it ends the wait and removes the updates. I considered showing a message on timeout, but that needs a new string resource. The null case today shows nothing either, so on timeout the map simply stays as it was, which matches the existing documented behaviour.

I thought about a one-shot request through the request options instead of a timer. Nothing in this file sets an expiry or update count on `LocationRequest`, and I do not want to call members of that class that the file does not already use. The same request stays shared with everything else. A plain `Handler` from the platform is the smallest dependable tool here, and `android.os.Handler` is the one new import.

I keep all ending of the wait in one private helper. It removes the pending timeout and, if a wait was active, clears the flag and stops updates when the client is still connected. The connection check matters because `stopLocationUpdates` goes through the client, and the timeout or a late call could come after `onStop` has disconnected it. Because ending the wait already stops the updates, the timeout Runnable only logs and calls the helper.

The drawing code moves into a small helper, so the cached path and the callback path share it. It sets `parkingSpot` from the location, calls `updateMap(false)` and sets the note to `current_location_text`, exactly as the current inline code does. The cached path produces the same spot, marker, camera move and note as today.

The callback ignores anything that arrives while no wait is active, and it ignores null locations. When it accepts a fix it ends the wait first, so a second update queued right behind it is dropped. It then checks that the fragment still has an activity, a view and a map before drawing. A fix can arrive after the view has been torn down, and `updateMap` needs `map`, which is only set in `onResume`. Without that check the late path could crash where the synchronous path never could.

Overwriting is the subtle part. While a wait is pending, the user can press the last location button, which calls `loadParkingSpot` and then `updateMap(true)`. They can also drag the marker, which saves the spot at once in `c`. If a fix then lands, it would replace a spot the user just chose. So `loadParkingSpot` and the drag handler both end any pending wait before doing their own work. Pressing the current location button again also ends the old wait before starting a fresh one, so two timeouts never overlap and the timer restarts from the new press.

Lifecycle paths need the same care. `onPause` already stops updates when the client is connected. It now also ends the wait, so the timeout is not left queued against a paused fragment. The later conditional stop there is a harmless second removal. When the connection is suspended, the wait ends before the client is disconnected. On reconnect, `a(Bundle)` still fetches only while `parkingSpot` is null. A wait that never got a fix leaves the spot null, so reconnecting naturally tries again, and that is the behaviour I want.

Take an example. The device has no cached location, GPS is on, and the user presses the current location button. Under the present lines the read returns null, the updates are removed at once, and `parkingSpot`, the marker and the note all stay as they were. Under the new lines the updates stay registered and the wait flag is set. Suppose the first update reports latitude 52.1 and longitude 4.3. The spot becomes (52.1, 4.3), the camera moves there at zoom 15 with the default marker, the note reads the current location text, and updates stop. If no update arrives within 30000 ms, the updates stop and nothing on screen changes.

In a second case the same press happens, and five seconds later the user taps the last location button before any fix arrives. The saved spot is loaded, the wait is abandoned and the updates are removed. A fix that the provider delivers after that finds no active wait and is ignored, so the car icon stays on the saved spot.

The comments have to follow the code. The javadoc on `updateCurrentLocation` described a single read between start and stop, and now describes the wait and its timeout. The callback comment claimed updates are unused. `loadParkingSpot` gains a sentence saying it abandons a pending wait, and `startLocationUpdates` documents its return value. The class doc and the `a(Bundle)` comment stay true as written.

A test should pin down four things: a null last known location with GPS on leaves updates running, the first delivered location becomes `parkingSpot` and stops updates, a location delivered after `loadParkingSpot` is ignored, and advancing the main looper past 30000 ms stops updates without touching the spot. The existing connection tests, which check `apiClient.d()` and the failure result, should pass unchanged, since connect, disconnect and failure handling are untouched.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -66,6 +67,24 @@
 	// Other variables
 	private LocationManager locationManager;
 	/**
+	 * How long updates are kept running to wait for a first fix when there is no last known
+	 * location.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30000L;
+	/**
+	 * True while updates are kept running to wait for a first fix. Cleared when the fix arrives,
+	 * on timeout, on pause, on suspension, or when the user loads or drags a spot.
+	 */
+	private boolean awaitingFix = false;
+	private final Handler fixTimeoutHandler = new Handler();
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "No location fix before timeout");
+			cancelPendingFix();
+		}
+	};
+	/**
 	 * Null until a location or a saved spot is loaded. updateMap must not run while it is null.
 	 */
 	LatLng parkingSpot;
@@ -90,32 +109,66 @@
 	}
 
 	/**
-	 * Takes one fix between starting and stopping updates. With GPS off, the prompt appears and no
-	 * updates are requested, but the last known location is still read. A null fix leaves
-	 * parkingSpot and the map unchanged.
+	 * Shows the last known location at once when there is one. Otherwise, with GPS on, updates
+	 * keep running until the first fix arrives or FIX_TIMEOUT_MS passes, and that fix is shown
+	 * instead. With GPS off, the prompt appears and no updates are requested, but the last known
+	 * location is still read; a null one leaves parkingSpot and the map unchanged.
 	 */
 	final void updateCurrentLocation() {
+		// A new request replaces any wait still pending from an earlier one
+		cancelPendingFix();
+
 		// Start location updates before reading the last known location
-		startLocationUpdates();
+		boolean updatesRequested = startLocationUpdates();
 		Location current = j.b.a(apiClient);
 
 		// if populated
 		if (current != null) {
-			this.parkingSpot = new LatLng(current.getLatitude(), current.getLongitude());
-
-			// update the map with the default marker
-			updateMap(false);
-			((TextView) getView().findViewById(R.id.text_view_note))
-					.setText(getActivity().getString(R.string.current_location_text));
+			showCurrentLocation(current);
+		} else if (updatesRequested) {
+			// keep the updates running and wait for the first fix
+			Log.i(TAG, "No last known location, waiting for a fix");
+			awaitingFix = true;
+			fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+			return;
 		}
 
 		stopLocationUpdates();
 	}
 
 	/**
+	 * Makes the location the parking spot, draws it with the default marker and sets the note.
+	 */
+	private void showCurrentLocation(Location location) {
+		this.parkingSpot = new LatLng(location.getLatitude(), location.getLongitude());
+
+		// update the map with the default marker
+		updateMap(false);
+		((TextView) getView().findViewById(R.id.text_view_note))
+				.setText(getActivity().getString(R.string.current_location_text));
+	}
+
+	/**
+	 * Stops waiting for a fix. If updates were kept running for it and the client is still
+	 * connected, they are stopped too.
+	 */
+	private void cancelPendingFix() {
+		fixTimeoutHandler.removeCallbacks(fixTimeout);
+		if (awaitingFix) {
+			awaitingFix = false;
+			if (apiClient != null && apiClient.d()) {
+				stopLocationUpdates();
+			}
+		}
+	}
+
+	/**
 	 * Missing keys read as 0, so with nothing saved the spot becomes 0,0 rather than null.
 	 */
 	final void loadParkingSpot() {
+		// A pending wait for a current location fix is abandoned so it cannot overwrite the
+		// loaded spot.
+		cancelPendingFix();
 		SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 		double latitudeParking = preferences.getFloat(getActivity().getString(R.string.parking_spot_latitude_key), 0);
 		double longitudeParking = preferences.getFloat(getActivity().getString(R.string.parking_spot_longitude_key), 0);
@@ -203,15 +256,19 @@
 		locationRequest.a(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
 
-	protected void startLocationUpdates() {
+	/**
+	 * Returns whether updates were requested, which is false when the GPS provider is off.
+	 */
+	protected boolean startLocationUpdates() {
 		locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 		// Only the GPS provider is checked. When it is off, just the settings prompt appears and
 		// no updates are requested.
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			dialogs.showGpsAlertDialog();
-		} else {
-			j.b.a(apiClient, locationRequest, this);
-		}
+			return false;
+		}
+		j.b.a(apiClient, locationRequest, this);
+		return true;
 	}
 
 	protected void stopLocationUpdates() {
@@ -264,12 +321,23 @@
 	@Override
 	public void a(int cause) {
 		Log.i(TAG, "Connection suspended");
+		cancelPendingFix();
 		apiClient.b();
 	}
 
-	// location updates are not used
+	// a location update arrived; used only while waiting for a first fix
 	@Override
 	public void a(Location location) {
+		if (!awaitingFix || location == null) {
+			return;
+		}
+		// Ending the wait also stops the updates, so later updates are ignored
+		cancelPendingFix();
+		// The view may be gone if the fix arrives late
+		if (getActivity() == null || getView() == null || map == null) {
+			return;
+		}
+		showCurrentLocation(location);
 	}
 
 	// connected to the api client
@@ -318,7 +386,9 @@
 	 */
 	@Override
 	public void c(com.google.android.gms.maps.model.d marker) {
-		// A dragged marker becomes the saved parking spot at once, without the note dialog.
+		// A dragged marker becomes the saved parking spot at once, without the note dialog. A
+		// pending wait for a current location fix is abandoned so it cannot move the spot back.
+		cancelPendingFix();
 		this.parkingSpot = marker.a();
 		this.prefs.saveParkingSpot((float) parkingSpot.a,
 				(float) parkingSpot.b);
@@ -379,8 +449,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stop location updates, but don't disconnect the
+		// Stop waiting for a fix and stop location updates, but don't disconnect the
 		// GoogleApiClient object.
+		cancelPendingFix();
 		if (apiClient.d()) {
 			stopLocationUpdates();
 		}
